Turning the device while previewing picked images loses the user's place. The full-screen preview rebuilds from the launch intent, so the bar comes back even if the user hid it. The page and its "n/total" title may also reset to the image the preview was opened on. After recreation, the preview should show the same image, the matching title and the same bar state the user left.

Today onCreate takes everything from the intent. It reads the start index from EXTRA_POSITION, calls pager.setCurrentItem(position) and then showTitle(position) by hand. The bar is whatever the layout inflates it as. The only thing that changes the bar later is onImageTap, which switches it between VISIBLE and GONE. A view does not save its visibility, so after a rotation the bar is visible again even if the user tapped it away. The page and title depend on the intent value too. ViewPager probably restores its own current item and fires onPageSelected, which would correct the title. Even so, nothing here ensures that the page set by hand and the title written by hand agree with where the user actually was.

I want the activity to record its own state in onSaveInstanceState: the pager's current item, and whether the bar is hidden. In onCreate, when savedInstanceState is not null, those values take precedence over the intent. The intent position stays as the fallback default for getInt, so a first launch behaves exactly as it does now. The restored position then goes through the same setCurrentItem and showTitle calls, so page and title come from one value. I store the bar as a boolean, "hidden" meaning anything other than VISIBLE, and on restore set it to GONE. That matches onImageTap, which also treats every non-VISIBLE state as the hidden one. A hidden bar restored as GONE therefore comes back with the next tap, as before.

Another option is to keep the pager in a field so onSaveInstanceState can read it. The file already finds views by id and casts them to PreviewViewPager, so I look the pager up the same way in the new method and leave the fields as they are. The two bundle keys become private constants beside the public extras. They are not part of the intent protocol, so ImageSelectorActivity, which passes EXTRA_IMAGES and EXTRA_POSITION, is unaffected.

Edge cases: with an empty images list the pager reports item 0. That is what the intent default gives today, so the title still reads "1/0" as before, and I change nothing there. The saved position always comes from getCurrentItem, so it lies within the list that rebuilds the adapter from the same intent extra. Done still returns the unchanged images list.

Take an example: open with position 2 of 5 images, swipe to index 4, tap to hide the bar, rotate. Now onCreate calls setCurrentItem(2) and writes "3/5" by hand, and the bar is visible. Any correction to "5/5" depends on ViewPager's own restore. With the new lines, the saved position 4 drives setCurrentItem(4) and the title "5/5", and the bar is set to GONE. A test should rotate with the bar hidden on a page other than the start page, then check the current item, the title text and that the bar is GONE. It should also confirm that a fresh launch still opens at EXTRA_POSITION with the bar visible.

@@ -32,6 +32,9 @@
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+
     /**
      * Never null after onCreate: an intent without the extra gives an empty list, so the pager has
      * no pages.
@@ -49,8 +52,18 @@
             images = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean barHidden = false;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, return to the page being viewed and keep the
+            // bar as the user left it, instead of starting over from the intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+        }
 
         bar = findViewById(R.id.preview_bar);
+        if (barHidden) {
+            bar.setVisibility(View.GONE);
+        }
         titleText = (TextView) findViewById(R.id.preview_title);
         findViewById(R.id.preview_back).setOnClickListener(this);
         findViewById(R.id.preview_done).setOnClickListener(this);
@@ -96,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreviewViewPager pager = (PreviewViewPager) findViewById(R.id.preview_pager);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // Any state other than VISIBLE counts as hidden and comes back as GONE, as onImageTap does.
+        outState.putBoolean(STATE_BAR_HIDDEN, bar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preview_back) {
             finish();
